Only protocol errors reported from a challenge carry the challenge's 3DS Server transaction ID. Runtime errors and challenge timeouts go onto the error bus with whatever the error factory fills in, so a listener handling several challenges cannot tell which transaction a runtime failure or timeout belongs to. Every error this handler reports should carry the server transaction ID from the request data it was built with, the same way protocol errors already do. Everything else about the reported errors should stay as it is: codes, descriptions, the SDK transaction ID, and the order of close and report.

The handler is built with the controller, the challenge's request data and the API name, and it turns SDK callbacks into either final challenge messages or error messages on the controller's error acceptor. The class comment says the request data and API name tie the final messages to this challenge. For errors, only one of the three error paths actually uses the request data.

In onProtocolError the handler creates an ErrorMessage from ChallengeController.errorFactory. It then sets the server transaction ID with new StringField(authRequest.getThreeDSServerTransID()), takes the SDK transaction ID, the error code and the description from the error summary, and emits the message. onRuntimeError and onTimeout also ask the factory for a message, but never set the server transaction ID. The runtime path only replaces the error code. The timeout path emits the factory's message untouched.

The factory is called with a description and null and has no reference to this challenge's request. Its message therefore probably does not carry the right server transaction ID. A consumer of the error bus that correlates errors by that ID gets it for protocol errors and not for the other two. That is the gap: the handler holds the ID, and two of its three error paths drop it.

The fix is to stamp every error message with the ID in one place. I am adding a small private method that takes a freshly made ErrorMessage, sets the server transaction ID from authRequest in exactly the way onProtocolError does today, and returns the same instance. All three error handlers pass the factory's result through it before doing anything else with the message.

I considered turning the helper into a wrapper around the factory call that takes the description. The timeout path passes StatusMessage.CHALLENGE_TIMEOUT, and the runtime path passes event.getErrorMessage(). From here I cannot be sure both go through the same factory overload, because the constant's type is not something I want to assume. A helper that takes the finished ErrorMessage keeps each factory call exactly as written and avoids that question.

I also considered copying the setThreeDSServerTransID line into the two other handlers. That would work, but it gives three copies of the same stamping, and the next error path added would be just as easy to miss as these two were. One method that every error path goes through makes the rule visible, and the class comment can state it.

In onProtocolError the behaviour does not change. Today the factory message is created, then the server ID is set, then the summary's SDK transaction ID, code and description are applied. With the helper, the server ID is set right after creation, so the order of writes is the same and the result is identical. The inline comment there says the server ID comes from the request data and the SDK transaction ID from the summary. I keep its meaning but reword it, because the line it sat above moves into the helper.

In onRuntimeError the message is now stamped before the error code is replaced. The code replacement, including the comment noting it has no null check, stays as it is. In onTimeout the transaction is still closed first, as its comment says, and the stamped timeout message is then emitted. I pull the message into a local variable so the stamping reads clearly. The emitted content is the factory's timeout message plus the server ID.

Here is an example. Take a challenge whose request data returns "8a880dc0" as the server transaction ID. Suppose the SDK reports a runtime error with message "SDK crashed" and code 5. Today the emitted message has the factory defaults for "SDK crashed", the code from ErrorCode.fromValue(5), and whatever server ID the factory chose. After the change, the same message also carries StringField("8a880dc0"). A timeout on the same challenge today emits the plain CHALLENGE_TIMEOUT message; afterwards it carries StringField("8a880dc0") as well.

There are a few edge cases. If getThreeDSServerTransID returns null, the helper wraps null in a StringField, exactly as the protocol path already does. I am not adding a special case for it, so all three paths now treat it the same way. The SDK transaction ID for runtime and timeout errors is left to the factory. Neither ErrorDetails nor a timeout gives this handler an SDK transaction ID, and only the protocol error summary has one. The task asks only for the server ID.

For callers this is a visible change. Error bus consumers now see the challenge's server transaction ID on runtime and timeout errors, where before they saw the factory's value. Nothing else changes: codes, descriptions, the close-before-report order and the constructor are the same. The controller still builds the handler with this, the request data and the API name, so its call keeps compiling. The helper is private, so no other file depends on it.

Comments need updating. The class header gets a sentence saying every error message carries this challenge's server transaction ID. The Javadoc on onRuntimeError says it reports the runtime error tagged with that ID. I also add short Javadoc to onProtocolError and onTimeout that mentions the tagging, so each error path documents what it sends.

A test should build the handler with request data returning a known server ID, route errors into a capturing acceptor, and call onRuntimeError and onTimeout. It should read the server transaction ID back from each captured message and compare it to the known value. It should also check that onProtocolError still produces the summary's SDK transaction ID, code and description together with the stamped server ID. Finally, it should confirm the transaction is closed in each error case before the message reaches the acceptor.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's challenge events for one transaction and routes each one to the controller.
  * onReady and onCompletion send a final challenge message. The protocol, runtime and timeout
- * handlers close the transaction and report an ErrorMessage on the error bus. The authRequest and
- * apiName given at construction tie the final messages to this challenge.
+ * handlers close the transaction and report an ErrorMessage on the error bus; each of those
+ * messages carries the 3DS Server transaction ID of this challenge's request data. The authRequest
+ * and apiName given at construction tie the final messages to this challenge.
  */
 package sdk.threeds.client;
 
@@ -41,6 +42,11 @@
         controller.handleNotAuthenticated(authRequest, apiName);
     }
 
+    /**
+     * Closes the transaction and reports the protocol error, tagged with this challenge's
+     * 3DS Server transaction ID.
+     * @param event <code>CardRequest</code> instance containing the error summary.
+     */
     @Override
     public void onProtocolError(final CardRequest event)
     {
@@ -51,11 +57,12 @@
         ErrorSummary dto = event.getErrorSummary();
         final String errorDetails = dto.getErrorDetails();
         // Starts from the factory defaults, which the summary's values then overwrite below.
-        final ErrorMessage err = ChallengeController.errorFactory.createErrorMessage(errorDetails, null);
+        final ErrorMessage err = withServerTransID(
+                ChallengeController.errorFactory.createErrorMessage(errorDetails, null)
+        );
 
-        // The server ID comes from this challenge's own request data, while the SDK transaction ID
-        // comes from the summary.
-        err.setThreeDSServerTransID(new StringField(authRequest.getThreeDSServerTransID()));
+        // The server ID is stamped from this challenge's own request data, while the SDK
+        // transaction ID comes from the summary.
 
         dto = event.getErrorSummary();
         final String transactionId = dto.getTransactionID();
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Closes the transaction and reports the runtime error.
+     * Closes the transaction and reports the runtime error, tagged with this challenge's
+     * 3DS Server transaction ID.
      * @param event <code>ErrorDetails</code> instance containing the error data.
      */
     @Override
@@ -91,7 +99,9 @@
 
         final Acceptor<ErrorMessage> emitter = controller.errorAcceptor;
 
-       final ErrorMessage err = ChallengeController.errorFactory.createErrorMessage(event.getErrorMessage(), null);
+       final ErrorMessage err = withServerTransID(
+               ChallengeController.errorFactory.createErrorMessage(event.getErrorMessage(), null)
+       );
 
         // Unlike in onProtocolError, the code is replaced without a null check, so the result is
         // whatever ErrorCode.fromValue returns.
@@ -109,14 +119,31 @@
         controller.handleChallengeCompletion(authRequest, event, apiName);
     }
 
+    /**
+     * Closes the transaction and reports the challenge timeout, tagged with this challenge's
+     * 3DS Server transaction ID.
+     */
     @Override
     public void onTimeout()
     {
         // Closed before the timeout error is reported, as in the two error handlers.
         controller.transaction.close();
         final Acceptor<ErrorMessage> emitter = controller.errorAcceptor;
-        emitter.accept(
+        final ErrorMessage err = withServerTransID(
                 ChallengeController.errorFactory.createErrorMessage(StatusMessage.CHALLENGE_TIMEOUT, null)
         );
+        emitter.accept(err);
+    }
+
+    /**
+     * Sets the 3DS Server transaction ID of this challenge's request data on an error message,
+     * so that every error reported by this handler can be matched to its challenge.
+     * @param err freshly created <code>ErrorMessage</code>.
+     * @return the same <code>ErrorMessage</code> instance.
+     */
+    private ErrorMessage withServerTransID(final ErrorMessage err)
+    {
+        err.setThreeDSServerTransID(new StringField(authRequest.getThreeDSServerTransID()));
+        return err;
     }
 }
